The bars in an indicator row drop the fractional part of every value, so their lengths can be misleading. On a row with a maximum of 5, values of 3.5 and 3.9 draw identical bars, and 0.8 draws an empty one. The smaller the maximum, the worse the error.

Bar length should follow the actual value to about two decimal places. Bars with fractional values will therefore look slightly different from today. Whole-number values must keep their current proportions, and rows with a very large maximum must still draw correctly.

The binding code sets the bar's max to maxValue and its progress to values[position].toInt(). The values are doubles, but a progress bar only accepts whole numbers, so the conversion throws away everything after the decimal point. The existing comment says as much, with 37.8 becoming 37. The cause is not the integer type as such. It is that one progress step is made to equal one whole unit of the value, so nothing smaller than a unit can be drawn.

How much this matters depends on the maximum. Against 100, losing 0.8 of a unit costs less than one percent of the bar. Against 5, it is a sixth of the full length. With maxValue 5, the value 3.5 gives progress 3 of 5, or 60 percent, and 3.9 gives exactly the same. A value of 0.8 gives progress 0, so the bar looks as if there were no data. Two bars placed side by side for comparison can therefore look equal when they are not.

Rounding to the nearest unit instead of truncating would be the smallest step, but it only moves the error: 3.5 and 3.9 would both become 4. I want a finer scale instead. If max and progress are both multiplied by the same factor, the ratio between them is unchanged for whole values and fractions gain room. With 100 steps per unit, 3.5 on 5 becomes 350 of 500, or 70 percent, 3.9 becomes 390 of 500, or 78 percent, and 0.8 becomes 80 of 500, or 16 percent. A whole value such as 40 on 100 becomes 4000 of 10000, still 40 percent.

I also consider a fixed track length, with each value divided by maxValue first. That introduces a division that goes wrong when maxValue is 0 and would need its own branch. Multiplying avoids it: a maximum of 0 stays 0, just as it is now. It also keeps the numbers readable, since progress is simply the value in hundredths.

The conversion after multiplying needs some care. A decimal times 100 can land a hair below the whole number it should be, so I round before calling toInt. I use round followed by toInt rather than roundToInt because the latter throws on NaN. Today NaN quietly becomes 0, and an exception here would land in the catch block and skip the drawable and the click listener for that bar. Values above the maximum and negative values are still left to the progress bar to clamp, with max set before progress as it is today.

The new risk is integer overflow. maxValue is an Int, and multiplying it by 100 exceeds the range once it passes 21474836. A row of very large counts would then get a nonsensical maximum. For those rows I fall back to one step per unit, which is the scale in use now. A fraction of a unit against more than twenty-one million is far too small to see, so nothing useful is lost. The factor has to be chosen in one place and used for both max and progress, because a mismatch between them would be worse than the truncation.

Nothing changes for callers: IndicatorAdapter still constructs the adapter with the same arguments, and maxValue keeps its meaning in whole units. What differs is that the progress bar view itself now holds hundredths. PopupItemClickListener receives the adapter and the bar index, so it probably has no reason to read progress back from the view, but that is worth checking. The comment about truncation becomes false and has to be rewritten, and the file header should mention the finer scale.

A test should bind 3.5 against 5 and expect progress 350 with max 500, and bind 40.0 against 100 and expect 4000 of 10000. It should also cover NaN giving 0, and a maximum of 21474836 against 21474837, where the first is still multiplied by 100 and the second is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the bars of one indicator row, scaling each value against the shared maxValue. Bar 0 is
+ * Draws the bars of one indicator row, scaling each value against the shared maxValue. The progress
+ * scale is finer than whole units, so the fraction of a value shows in the bar length. Bar 0 is
  * blue and bar 1 is orange, and each switches to a highlighted drawable when its index matches
  * highlightPosition. A highlighted bar also opens a popup through DialogUtils, anchored on its
  * indicator view. Every bar gets a PopupItemClickListener built from this adapter and the bar
@@ -18,6 +19,7 @@
 import app.ui.binding.ProgressBarItemBinding
 import `in`.quaralix.prep.data.dto.analytics.IndicatorData
 import `in`.quaralix.regulatory.R
+import kotlin.math.round
 
 /**
  * position is the index of the parent indicator row, which is separate from the bar index in
@@ -43,10 +45,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FooterViewHolder
         try {
-            viewHolder.binding.progressBar.max = maxValue
-            // Progress bars take whole numbers, so values are truncated; for example, 37.8 becomes
-            // 37 on a scale of maxValue.
-            viewHolder.binding.progressBar.progress = values[position].toInt()
+            // Progress bars take whole numbers, so the maximum and the value are both multiplied by
+            // the same factor; for example, 37.8 out of 100 becomes 3780 out of 10000.
+            viewHolder.binding.progressBar.max = maxValue * stepsPerUnit()
+            viewHolder.binding.progressBar.progress = toProgressSteps(values[position])
             // A highlightPosition of -1, which non-selected rows receive, matches no bar.
             if(position == highlightPosition){
                 // Only bars 0 and 1 get a drawable here; a bar at index 2 or higher keeps whatever
@@ -90,4 +92,26 @@
         return if (values.isEmpty()) 0 else values.size
     }
 
+    /**
+     * Number of progress steps that stand for one unit of a value. A maxValue too large to be
+     * multiplied within an Int falls back to one step per unit, where a fraction would be far too
+     * small to see anyway.
+     */
+    private fun stepsPerUnit(): Int {
+        return if (maxValue > Int.MAX_VALUE / FINE_STEPS_PER_UNIT) 1 else FINE_STEPS_PER_UNIT
+    }
+
+    /**
+     * Converts a value to the scale used for the bar's maximum. Rounding comes before toInt()
+     * because the product can land just below a whole number; NaN still ends up as 0.
+     */
+    private fun toProgressSteps(value: Double): Int {
+        return round(value * stepsPerUnit()).toInt()
+    }
+
+    private companion object {
+        // Two decimal places of a value are kept in the bar length.
+        const val FINE_STEPS_PER_UNIT = 100
+    }
+
 }
